In the tables that show only today's and yesterday's prices (classifications "1" to "5"), the 今日 and 昨日 column titles are pulled left by a fixed number of raw pixels. The distance therefore looks large on a low-density screen and small on a high-density one, so the titles sit differently over their columns from phone to phone. They should move by the same visible distance on every screen, close to what a 3x display shows now, and identically for all five classifications. Title texts, the hidden fourth title and the unit labels must stay as they are.

For ids "1" to "5" the fourth title, 涨跌, is hidden with GONE, and the two remaining price titles get a left padding of -35 to pull them back towards their columns. View.setPadding takes physical pixels, so -35 is not a fixed distance to the eye. It is 35dp at density 1, 17.5dp at density 2 and a little under 12dp at density 3. The amount was probably tuned on one device and looks right only on screens like it.

The same title setup stands in four places: the shared branch for "1" and "5", then "2", "3" and "4". Each sets the three texts, hides the fourth title and applies the padding to the second and third. The branches differ in their unit label and, for "3", in statement order, but not in what the header ends up looking like. Correcting the number in each place would leave four copies of a density calculation that have to agree, and a later adjustment could easily miss one.

So I want one private method that puts the header into its today/yesterday form, called from all four branches. The texts and the GONE belong in it along with the padding, because the shift only makes sense once the fourth title is gone. The unit label stays in each branch, since that is where the ids really differ: 元/斤 for "1" and "5", 元/吨 for "2" and "3", and plain 元 for "4". The line that makes price_afternoon_iv invisible also stays, because that view belongs to the row being built and not to the header.

For the distance I choose 12dp. At density 3 the present 35 pixels are about 11.7dp, so 12dp keeps that look almost exactly and extends it to the other densities. Keeping 35 and merely reading it as dp would give 105 pixels at density 3, three times the present shift, which is a redesign and not a correction. The conversion is the display density times -12, rounded to an int. TypedValue.applyDimension would do the same job but needs an import for a single multiplication. A dimension resource would also work, but it would put the value in another file while the reason for it lives here.

With id "2" on a density 3 screen, both titles get a left padding of -35 now and will get -36, a one-pixel difference. With the same id at density 1.5, they get -35 now, which is about 23dp, and will get -18, which is 12dp. At density 1 the value goes from -35 to -12. Low-density screens therefore see the titles move noticeably to the right, and that is the intended effect. I should still check on a real layout that 12dp lines up well with the row columns there.

Fractional densities are harmless. At 2.625 the product is -31.5 and Math.round gives -31, so the error is at most half a pixel. The value stays negative at any ordinary density, so the direction of the shift never flips. I use dp and not a text-scaled unit because the padding compensates for column layout; a larger font setting should not push the titles further left.

Running the setup again for every row remains safe, since it assigns absolute values and nothing accumulates. The texts, including the one on the hidden fourth title, are assigned exactly as before. MarketInfoActivity builds its pager fragments through newInstance with a classification id, and nothing about that call changes.

A test should build a row for each of "1" to "5" and assert that the second and third titles share the same left padding, equal to -12 times the density after rounding, at two different densities at least. It should also pin the texts 今日 and 昨日, the GONE state of the fourth title and the unit label per id, because the unit is the one piece of the header that must keep varying between these branches.

@@ -133,6 +133,24 @@
 	}
 
 
+	/**
+	 * Sets up the header for tables with only a today and a yesterday column. The fourth title is
+	 * removed with GONE, so a negative left padding pulls the two remaining titles left. The
+	 * distance is 12dp converted to pixels, because setPadding takes raw pixels and a fixed count
+	 * would look different on each screen density.
+	 */
+	private void showTodayYesterdayTitles() {
+		tv_market_title2.setText("今日");
+		tv_market_title3.setText("昨日");
+		tv_market_title4.setText("涨跌");
+		tv_market_title4.setVisibility(View.GONE);
+
+		int titleShift = Math.round(-12 * getResources().getDisplayMetrics().density);
+		tv_market_title2.setPadding(titleShift, 0, 0, 0);
+		tv_market_title3.setPadding(titleShift, 0, 0, 0);
+	}
+
+
 	private View createItemView(MarketUpDownEntity bean) {
 
 		// Inflating with attachToRoot false gives the row the parent's layout params;
@@ -249,15 +267,8 @@
 			case "1":
 			// Ids "1" and "5" share this branch and use the per-jin unit.
 			case "5":
-				tv_market_title2.setText("今日");
-				tv_market_title3.setText("昨日");
-				tv_market_title4.setText("涨跌");
+				showTodayYesterdayTitles();
 				price_afternoon_iv.setVisibility(View.INVISIBLE);
-				tv_market_title4.setVisibility(View.GONE);
-				// A negative left padding pulls the two remaining titles left, since the fourth
-				// title is removed with GONE.
-				tv_market_title2.setPadding(-35, 0, 0, 0);
-				tv_market_title3.setPadding(-35, 0, 0, 0);
 				tv_unit.setText("(单位:元/斤)");
 				if (("-1").equals(bean.getTodayPrice())) {
 					price_morning.setText("待更新");
@@ -295,13 +306,8 @@
 				break;
 			// 今日,昨日,涨跌
 			case "2":
-				tv_market_title2.setText("今日");
-				tv_market_title3.setText("昨日");
-				tv_market_title4.setText("涨跌");
+				showTodayYesterdayTitles();
 				price_afternoon_iv.setVisibility(View.INVISIBLE);
-				tv_market_title4.setVisibility(View.GONE);
-				tv_market_title2.setPadding(-35, 0, 0, 0);
-				tv_market_title3.setPadding(-35, 0, 0, 0);
 				// Same layout as ids "1" and "5", but with a per-ton unit.
 				tv_unit.setText("(单位:元/吨)");
 				if (("-1").equals(bean.getTodayPrice())) {
@@ -337,15 +343,9 @@
 			// 今日,昨日,涨跌
 			case "3":
 				// Same result as id "2"; only the statement order differs.
-				tv_market_title2.setText("今日");
-				tv_market_title3.setText("昨日");
-				tv_market_title4.setText("涨跌");
-				tv_market_title4.setVisibility(View.GONE);
+				showTodayYesterdayTitles();
 				tv_unit.setText("(单位:元/吨)");
 				price_afternoon_iv.setVisibility(View.INVISIBLE);
-
-				tv_market_title2.setPadding(-35, 0, 0, 0);
-				tv_market_title3.setPadding(-35, 0, 0, 0);
 
 				if (("-1").equals(bean.getTodayPrice())) {
 					price_morning.setText("待更新");
@@ -378,13 +378,8 @@
 				break;
 			// 今日,昨日,涨跌
 			case "4":
-				tv_market_title2.setText("今日");
-				tv_market_title3.setText("昨日");
-				tv_market_title4.setText("涨跌");
+				showTodayYesterdayTitles();
 				price_afternoon_iv.setVisibility(View.INVISIBLE);
-				tv_market_title4.setVisibility(View.GONE);
-				tv_market_title2.setPadding(-35, 0, 0, 0);
-				tv_market_title3.setPadding(-35, 0, 0, 0);
 				// Unit is plain yuan with no weight; otherwise it matches the other
 				// today/yesterday branches.
 				tv_unit.setText("(单位:元)");
